Wallpaper rows can act on the wrong wallpaper. If an entry in the list is null, its row keeps whatever image and tap handler the recycled view had from an earlier row. Tapping it then reports that earlier row's position. A tap also reports the position the row had when it was bound. After items are inserted or removed without a rebind, the listener can get a stale index and open a different wallpaper from the one on screen. A row with no name should be empty and do nothing when tapped, and a tap should always report the row's current position.

Today `bindWallpaper` does all its work inside `if (wallpapers.get(position) != null)`. When the name is null it does nothing at all. The comment above that check admits the result: a recycled holder keeps its earlier image and click listener. RecyclerView reuses holders all the time, so this is not an edge case. Take a list where index 2 is "b.jpg" and index 12 is null. If the holder that showed index 2 is reused for index 12, the row shows b.jpg. Its click listener still holds the captured `position` of 2, so a tap calls `onWallpaperClick(2, wallpapers)` from a row that should be blank. `HomeActivity` acts on that callback, so the user ends up on a wallpaper they did not tap.

The second cause is the `final int position` captured by the anonymous `OnClickListener`. RecyclerView does not rebind a row that only moves because of `notifyItemInserted` or `notifyItemRemoved`. The captured value goes stale. Suppose a row is bound at position 5 and one item is then inserted at 0. The row now sits at 6 and still shows the same image, but a tap reports 5, which is now a different wallpaper. Both causes share one symptom: the index sent to the listener does not match what is on screen. So I fix them together.

For the null case I want the row truly empty, not just skipped. Setting the drawable to null is not enough. A Glide request started for the holder's previous row may still be in flight and could land after the clear. I call `Glide.with(context).clear(holder.ivWallpaper)`, which cancels that request and resets the view. `GlideHelper` is probably a thin wrapper over Glide's request manager, so clearing through Glide itself should reach the same target. The file already depends on Glide through `DiskCacheStrategy`, so importing `com.bumptech.glide.Glide` adds no new library. I also null the drawable explicitly so the row does not depend on a placeholder setting, and I remove the click listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after it. When that holder is later bound to a real name, `setOnClickListener` with a real listener makes it clickable again, so nothing has to be restored elsewhere. An early return reads better than an if/else, and it lets the normal path drop a level of nesting.

For the tap, I read `holder.getAdapterPosition()` inside `onClick` instead of capturing the bind-time index. That needs `holder` to be final for the anonymous class, which is a compatible change to the parameter. `position` is then no longer captured, so its `final` can go. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or before layout catches up, and in that case the tap should be ignored. I also skip the call if the entry at the current position is null. A bound listener on a non-null row can outlive a change that makes that slot null before the rebind happens.

I considered keeping the captured position and simply calling `notifyDataSetChanged` more often. That puts the burden on every caller and still leaves the null case broken, so it is the wrong layer. The name is also read once into a local, which avoids calling `wallpapers.get(position)` twice per bind.

What callers see: `onWallpaperClick` keeps its signature and still gets the whole list. The position it gets is now the row's current adapter position. Null rows show nothing and never call the listener. `HomeActivity` needs no change. The listener must still be set before a tap, as the header comment says. I keep that sentence, but I make the part about the passed row position say it is the current adapter position, and I replace the comment inside `bindWallpaper` that describes the old stale-image behaviour.

A test should bind a holder to a named row, then rebind the same holder to a null row. It should check that the image view has no drawable, is not clickable, and that a performed click never reaches the listener. A second test should bind a row, notify an insertion above it, perform a click after layout, and check that the listener gets the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows images named by a list of strings, loaded from the app's assets under wallpapers/. The
- * RecyclerView callbacks delegate to createHolder and bindWallpaper, and a tap passes the row
- * position and the whole list to the listener given to setOnWallpaperClickListener. That listener
- * must be set before any tap, since onClick calls it without a null check.
+ * RecyclerView callbacks delegate to createHolder and bindWallpaper, and a tap passes the row's
+ * current adapter position and the whole list to the listener given to
+ * setOnWallpaperClickListener. A row whose name is null shows no image and ignores taps. That
+ * listener must be set before any tap, since onClick calls it without a null check.
  */
 package com.sydetor.bts.adapter;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.sydetor.bts.R;
 
@@ -48,20 +50,32 @@
         return new WallpaperHolder(view);
     }
 
-    public void bindWallpaper(WallpaperHolder holder, final int position) {
-        // A null name skips loading, so a recycled holder keeps its earlier image and click
-        // listener.
-        if (wallpapers.get(position) != null) {
-            GlideHelper.with(context)
-                    .loadUrl("file:///android_asset/wallpapers/" + wallpapers.get(position))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(holder.ivWallpaper);
-            holder.ivWallpaper.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    listener.onWallpaperClick(position, wallpapers);
+    public void bindWallpaper(final WallpaperHolder holder, int position) {
+        String name = wallpapers.get(position);
+        if (name == null) {
+            // A null name leaves the row empty: cancel any load still running for the holder's
+            // previous row, drop its image and stop it from reacting to taps.
+            Glide.with(context).clear(holder.ivWallpaper);
+            holder.ivWallpaper.setImageDrawable(null);
+            holder.ivWallpaper.setOnClickListener(null);
+            holder.ivWallpaper.setClickable(false);
+            return;
+        }
+        GlideHelper.with(context)
+                .loadUrl("file:///android_asset/wallpapers/" + name)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(holder.ivWallpaper);
+        holder.ivWallpaper.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Read the position when tapped, not when bound, so a row moved by an insertion
+                // or removal since binding still reports where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || wallpapers.get(current) == null) {
+                    return;
                 }
-            });
-        }
+                listener.onWallpaperClick(current, wallpapers);
+            }
+        });
     }
 
     //Adapter related
